In the playlist menu's two confirmation prompts, removing a download and deleting a playlist, the OK label looks no different from Cancel, so nothing at the final tap signals a destructive action. OK should carry the theme's error colour in both, with its wording unchanged.

Both confirm labels, removeDownloadOkLabel and deleteOkLabel, are a bare Text around android.R.string.ok. The cancel labels beside them have the same form, with only the string resource differing. Since no colour is passed, Text takes whatever content colour its slot supplies, so OK and Cancel are drawn alike in buttons of the same kind. That is the wrong signal, because OK is the choice that discards something. The menu rows leading here are probably already marked as destructive, so the warning drops away just where it counts.

I set the colour on the labels themselves, using MaterialTheme.colorScheme.error. It comes from the current theme, so it follows light, dark and dynamic schemes without a fixed value. Recolouring the buttons at the call site would also work, but the labels are the shared pieces and keeping the choice here leaves callers alone. Replacing OK with a verb is another option, but that changes the wording and may not fit a narrow button, so the platform string stays. The cancel labels keep inheriting their colour, because the contrast between the two is the point.

Take a theme whose primary is 0xFF6750A4 and whose error is 0xFFB3261E, with both buttons supplying primary as content colour. At present Cancel and OK both come out as 0xFF6750A4 in either prompt. Afterwards Cancel is still 0xFF6750A4 and OK is 0xFFB3261E, while both texts read as before. If the theme changes, the lambdas read the new scheme when they recompose, so nothing goes stale.

An explicit colour overrides the slot's content colour, which has two consequences. A disabled button would no longer dim this label, and a filled button could give poor contrast. These labels probably sit in plain text buttons that are always enabled, but that still has to be checked in the dialogs. The types and names of both vals stay as they are, so callers need no change. A UI test should render each OK label under a theme with distinct primary and error colours and pin the error colour and the platform text, with Cancel still following its slot.

@@ -36,16 +36,30 @@
         Text(stringResource(android.R.string.cancel))
     }
 
+    /**
+     * Confirm label for removing a download. It is drawn in colorScheme.error because confirming
+     * is destructive, which sets it apart from the neutral cancel label.
+     */
     val removeDownloadOkLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(android.R.string.ok))
+        Text(
+            text = stringResource(android.R.string.ok),
+            color = MaterialTheme.colorScheme.error
+        )
     }
 
     val deleteCancelLabel: @Composable RowScope.() -> Unit = {
         Text(stringResource(android.R.string.cancel))
     }
 
+    /**
+     * Confirm label for deleting the playlist, error-coloured for the same reason as
+     * removeDownloadOkLabel.
+     */
     val deleteOkLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(android.R.string.ok))
+        Text(
+            text = stringResource(android.R.string.ok),
+            color = MaterialTheme.colorScheme.error
+        )
     }
 
     /**
